When an incoming TCP or UDP message has no header, arrives while no listener list exists, or is declined by every listener, GNSocket discards it silently. State changes and login results with no state listener vanish the same way, and so does message text the parser gives up on. Someone investigating a stalled connection cannot tell a message that never arrived from one that was thrown away. Each such loss should leave one readable line on standard output giving the reason, without printing message bodies or login text, and without routine heartbeats flooding the output. Delivery itself must not change.

Both receive methods have the same blind spots. If the parsed map has no header entry, or the observer list is null, they return without a word. If the list exists, they offer the message to each listener and stop at the first one that answers true, but when none does, the loop simply runs out. From outside, all three outcomes look exactly like a message that never came off the native socket, and that is the question someone debugging a connection needs answered first.

The state callbacks have the same gap in a smaller form. OnStateChanged and OnLogin_new read the listener into a local and act only when it is not null. A failed login that arrives before anything has registered, or after the listener has been removed, leaves no statement that it was lost. Adding the opposite branch is enough there. I print the numeric type and state for a state change and only the state for a login, because the accompanying text comes from elsewhere and I do not know what it may hold.

The third source of silence is the parser. When no colon is found from the current position, or the colon sits at index 0, it breaks out and whatever text is left is ignored. The caller gets a map that looks complete. That matters because a damaged message can lose its header this way, and the later complaint about a missing header would then point at the symptom and not the cause.

For the output I stay with System.out.println, which this class already uses in its login callback, and prefix every line with the class name so the lines can be filtered. Bringing in a separate logging facility for a handful of lines would give one class two styles. The TCP and UDP paths share a small private helper, so their wording stays identical apart from the transport name, while the parser and the two state callbacks each print their own single line.

What must not be printed needs some care. The connect view passes a password to SendConnectMsgByStun, so message contents in this protocol are plainly sensitive at times. I therefore print the header, the reason and the message length, and never the body. For a message without a header I also print the key names, since a misspelt or truncated key is the likeliest explanation. The parser line gives only a position and a character count. A badly garbled message could still put odd text into a key name, which I accept for the diagnostic value.

Key names are printed only in the missing-header case for a second reason. Once a message has been offered to listeners, they have had the map in their hands, and one of them may have passed it to another thread. Walking its keys afterwards could then throw a ConcurrentModificationException inside a receive callback. Before any listener has seen it, the map is still private to the method. For the same caution, the line after the loop uses the count taken before the loop and does not read the static list again, since a listener could conceivably have caused that list to be released.

Noise is the other risk. Messages with the header heartbeat2 are routine, and the TCP path has already set link_status by the time it considers listeners, so a line for each one would bury the rest. The helper skips that header on both transports. A listener may also return false for something it did act on, so the wording is "not consumed" and not "lost". Whether any listener habitually does that still has to be checked, as it would add repeated lines.

Two inputs show the difference. For the TCP message "id:7" the map holds only id, the header is null, and today the method returns with no trace. Afterwards it still returns, but first prints that the TCP message was not consumed, with no header, keys [id], header=null and length=4. For "header:abc", a NUL and then "junk", the parser stores abc, moves to index 11, finds no colon and stops. Today the four remaining characters disappear unnoticed; afterwards a line reports index 11 and 4 characters, and the map returned is the same.

A few edges follow from that. A message that ends in a separator leaves the position equal to the length, so nothing was ignored and nothing should be reported; the check on the remaining length covers this. An empty list reports "none of 0 listener(s)", which is distinct from having no list at all. A null message must not make the helper fail, so its length is given as "none". Replacing the break with a return when a listener accepts keeps the first-true-wins rule, because nothing follows the loop except the new line.

Tests can redirect System.out and call the static methods directly. They should pin that a headerless message yields exactly one line naming its keys but not its values, that a heartbeat yields none, that a trailing separator stays quiet, and that an accepted message prints nothing and reaches no later listener. For the state callbacks, a call with no listener should print the state, and for a login it should leave out the message text.

@@ -90,8 +90,11 @@
 			link_status = true;
 		}
 		
-		if(header == null || mTcpObserverList == null)
+		if(header == null || mTcpObserverList == null) {
+			logNotConsumed("TCP", header, message,
+					header == null ? "no header, keys " + map.keySet() : "no listener list");
 			return;
+		}
 						
 		int count = mTcpObserverList.size();
 		for(int i = 0; i < count; i++) {
@@ -99,23 +102,42 @@
 			// The first listener that returns true consumes the message and later listeners never
 			// see it, so the order of addTcpDataObserver calls decides priority.
 			if(listener.OnRecvData(teamlinkIP, teamlinkPort, header, map, fileBuffer))
-				break;
-		}
+				return;
+		}
+		logNotConsumed("TCP", header, message, "taken by none of " + count + " listener(s)");
 	}
 
 	public static synchronized void OnRecvUdpData(String userId, String message) {
 		HashMap<String, String> map = StringToValueMap(message);
 		String header = map.get("header");
-		if(header == null || mUdpObserverList == null)
+		if(header == null || mUdpObserverList == null) {
+			logNotConsumed("UDP", header, message,
+					header == null ? "no header, keys " + map.keySet() : "no listener list");
 			return;
+		}
 		
 		int count = mUdpObserverList.size();
 		for(int i = 0; i < count; i++) {
 			GNUdpDataListener listener = mUdpObserverList.get(i);
 			// Same first-true-wins rule as the TCP path, applied to UDP listeners.
 			if(listener.OnRecvData(userId, header, map))
-				break;
-		}
+				return;
+		}
+		logNotConsumed("UDP", header, message, "taken by none of " + count + " listener(s)");
+	}
+
+	/**
+	 * Prints one line about a message that no listener took. Only the header, the reason and the
+	 * length are printed, never the body, because other values can carry passwords or private text.
+	 */
+	private static void logNotConsumed(String transport, String header, String message, String reason) {
+		// Heartbeats are routine traffic; a line for each would bury the messages worth noticing.
+		if("heartbeat2".equals(header))
+			return;
+		
+		String length = message == null ? "none" : String.valueOf(message.length());
+		System.out.println("GNSocket: " + transport + " message not consumed: " + reason
+				+ " (header=" + header + ", length=" + length + ")");
 	}
 	
 	public static void OnStateChanged(int type, int state) {
@@ -124,6 +146,9 @@
 		GNStunStateListener listener = mStateListener;
 		if(listener != null)
 			listener.OnStateChanged(GNStunStateListener.GNSTUN_TYPE, type, state);
+		else
+			System.out.println("GNSocket: state change not delivered, no state listener (type=" + type
+					+ ", state=" + state + ")");
 	}
 	
 	public static void OnLogin_new(int state, String msg) {
@@ -132,6 +157,9 @@
 		if(listener != null){
 			System.out.println("");
 			listener.OnLogin_new(GNStunStateListener.GNSTUN_TYPE, state, msg);
+		} else {
+			// The text in msg is left out on purpose; the state is enough to see what was missed.
+			System.out.println("GNSocket: login result not delivered, no state listener (state=" + state + ")");
 		}
 	}
 
@@ -200,9 +228,14 @@
 				} else {
 					int n = s.indexOf(':', i);
 					// A missing colon, or a colon at index 0, ends parsing.
-					if(n <= 0)
+					if(n <= 0) {
+						// A separator at the very end leaves nothing over and is not reported.
+						int rest = s.length() - i;
+						if(rest > 0)
+							System.out.println("GNSocket: message text ignored from index " + i + ", "
+									+ rest + " character(s) without a usable key");
 						break;
-					else {
+					} else {
 						// Searching for char code 0 finds the next NUL separator after the value
 						// starts.
 						int k = s.indexOf(0, n + 1);
